A service point can't take a rotation given as code. Anything passed to its rotation-code setter is thrown away, even a plain constant like "1.57", so an angle handed over in code form is silently lost. A constant numeric angle given as code should become the point's rotation, with the usual normalization and change notification. Anything that isn't a plain number should still be ignored.

Today `ServicePoint` keeps its rotation only in the `rotation` field. `setRotation` normalizes the value with `MathTools.normalizeAngle` and reports the change under "Rotation". The code side of `IRotatable` is a stub: `getRotationCode` always returns null and `setRotationCode` has an empty body. Any code that moves a rotation in code form from another rotatable element onto a service point loses it, even when the code is just a number. The point keeps its old angle and nothing signals that the value was dropped.

I want a constant numeric code to set the rotation and anything else to be ignored. I will not add a stored code string with its own getter. That would need a new persisted property, change what `getRotationCode` reports, and make generated code depend on an expression the engine class may not accept. The point has no code form, so a constant code should turn into the static value. I will route it through `setRotation` so normalization and the "Rotation" change event come from one place. The literal is taken in the same unit `setRotation` already takes, which is probably radians, as the angle editor widget suggests. `getRotationCode` keeps returning null, since no expression is retained.

For parsing I use `Float.parseFloat` inside a small private static helper. It already trims surrounding whitespace and accepts forms like "1.57", "-0.5f", "2d" and "1e-1". It throws `NumberFormatException` for empty text and for real expressions such as "PI / 2" or "angle", and the helper turns that into null. Null input is checked before parsing. `parseFloat` also accepts "NaN" and "Infinity", which must not reach `normalizeAngle` as a rotation, so the helper rejects non-finite results. A null result means the setter does nothing, which matches today's behaviour for every input that is not a plain finite number.

Examples. With the current lines, `setRotationCode("3.5")` leaves `getRotation()` unchanged and fires no event. With the new lines it calls `setRotation(3.5f)`, so `getRotation()` returns `MathTools.normalizeAngle(3.5f)` and a "Rotation" change is fired with the old and new values. `setRotationCode("PI / 2")` and `setRotationCode("NaN")` leave the rotation untouched under both versions. `getRotationCode()` returns null before and after any of these calls. Calls through `setRotation` are unaffected.

The class header comment and the Javadoc of `setRotationCode` both say the code argument is ignored. Both need rewording to describe the literal case. The comment in `getRotationCode` stays accurate. A test should check that "1.0" and " -0.5f " update the rotation to their normalized values and fire one change. It should check that null, "", "PI/2", "NaN" and "Infinity" leave the rotation unchanged. It should also check that `getRotationCode` stays null throughout.

@@ -3,8 +3,9 @@
  * after MathTools.normalizeAngle and is reported as a "Rotation" property change. The
  * property-source adapter is built on the first request and then reused. The generated engine
  * class depends on the parent: a ServiceWithArea parent gives ServicePoint<QueueArea>, and any
- * other parent gives ServicePoint<QueuePath>. Rotation has no code form: the code getter returns
- * null and the code setter ignores its argument.
+ * other parent gives ServicePoint<QueuePath>. Rotation keeps no code form: the code getter returns
+ * null, and the code setter applies a plain finite numeric literal as the rotation and ignores any
+ * other argument.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -115,9 +116,31 @@
     }
 
     /**
-     * Any code passed in is discarded, so getRotationCode still returns null afterwards.
+     * A code that is a plain numeric literal, such as "1.57" or "-0.5f", is applied as the rotation
+     * through setRotation, so it is normalized and reported like any other rotation change. Any other
+     * code, including null, blank text, expressions, NaN and infinities, is discarded. No code is
+     * kept, so getRotationCode still returns null afterwards.
      */
     @Override
     public void setRotationCode(String code) {
+        final Float constantRotation = parseConstantRotation(code);
+        if (constantRotation != null)
+            setRotation(constantRotation);
+    }
+
+    /**
+     * Returns the value of a code that is a plain finite numeric literal, or null when it is not one.
+     */
+    private static Float parseConstantRotation(String code) {
+        if (code == null)
+            return null;
+        final float value;
+        try {
+            // parseFloat trims surrounding whitespace and rejects empty text and expressions.
+            value = Float.parseFloat(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
     }
 }
